When an agent sends a document, screen-reader users hear only the generic "file" word for both the row and its image, so a PDF, a Word file and a spreadsheet all sound the same. Sighted users see the type from the thumbnail. The spoken description of a document message should also name its type, such as "file PDF". A reused row must never announce the previous message's type. Image messages and other non-document files should be announced exactly as they are today. Without this, blind users cannot tell which attachment to open.

Today setAccessibilityDescription chooses between two localized words. AGENT_IMAGE messages get the photo word, and every other message type gets the file word. That word is built into the row's description and is also set as the image's content description. Nothing about the file itself reaches the spoken text. The class already works out the document type from the extension in applyFileTypeThumbnail, which is what selects the pdf, docx, xlsx or pptx thumbnail. So the information exists; it just never gets as far as the accessibility text.

My plan is to keep a readable form of the document type next to hasThumbnail and thumbnailResId. It gets set in the same place those two are set, and setAccessibilityDescription appends it to the file word. applyFileTypeThumbnail is the natural spot because it has already decided whether the extension is a document through FileTypeUtils.isDocument. Tying the announced type to that same decision means the label appears exactly when the visual thumbnail path treats the file as a document. An arbitrary extension that the thumbnail logic does not recognise is never read aloud.

I considered a second option: keep the extension string and re-derive the type inside setAccessibilityDescription by calling FileType.fromExtension again. I rejected it because it duplicates the classification and would need its own null handling. It is also less clear, since bindState calls setAccessibilityDescription without any extension in hand. A stored field, written by applyFileTypeThumbnail, matches how the class already carries hasThumbnail into bindState.

For the label I upper-case the extension with Locale.ROOT. The existing toLowerCase() call uses the default locale. For the four document extensions that does no harm, but an upper-casing meant to be spoken should not depend on the device's locale rules, so I pass the root locale explicitly. That needs an import of java.util.Locale. In the non-document branch the field is set to null. This is unlike thumbnailResId, which deliberately keeps its earlier value. The label is read unconditionally, so it cannot be left stale.

Word order is the next question. The localized file word comes from a string resource, while the type is a bare abbreviation. Putting the abbreviation after the word, as "file PDF", keeps the translated word first in every language. Wrapping it in a translated pattern would need a new string resource, and I do not want to add one. A small private helper takes the file word and returns it unchanged when no type is known, or followed by a space and the type otherwise. Only the non-image branch calls it, so AGENT_IMAGE rows keep the plain photo word even if their extension happened to classify as a document.

Because the helper's result goes into the messageType local, both the row description and imageView's content description pick up the type. I am updating the two comments that describe the announcement. One says every other type is announced as a file. The other says the image is announced only by the photo or file word. Both would be incomplete once the type follows the file word.

Ordering between binds needs care. bindState calls setAccessibilityDescription after restoring state. If bindFileMessage runs after bindState, which the adapter probably does for some rows, the description would have been built before the type was known and would stay generic. So bindFileMessage now calls setAccessibilityDescription once more at its end, after applyFileTypeThumbnail has run. Callers will notice that the accessibility text is rebuilt during bindFileMessage. The rebuild only reads the same fields as before, so a later bindState still leaves the same final text.

Recycling is the other lifecycle risk. recycle already drops the drawable and listeners so a reused row shows nothing stale. The type field should be cleared there too. Otherwise a row recycled from a PDF and bound through bindState alone, without a fresh bindFileMessage, would announce "file PDF" for something else. Clearing it means such a row falls back to the plain file word, which is the behaviour today. I am adjusting the recycle comment to mention announcing as well.

An example. Take an agent file message with extension "pdf", a preview URL and the caption "our terms", and assume the file string resolves to "file". Today the image's content description is "file" and the row reads "agent, <name> file: our terms, <time>". With the new lines, applyFileTypeThumbnail sets the label to "PDF". The image's content description becomes "file PDF" and the row reads "agent, <name> file PDF: our terms, <time>". An extension given as "DOCX" is lower-cased for classification and upper-cased for speech, so it yields "file DOCX" either way.

A second example is an AGENT_IMAGE message with extension "jpg". isDocument is false, the label is null, and the non-image branch is never taken anyway, so the image's content description stays "photo" as before. A non-image, non-document file, for instance an unrecognised extension, likewise keeps the bare "file". If the extension is empty, FileType.fromExtension("") probably does not classify as a document, so the label stays null. A null extension still throws in applyFileTypeThumbnail exactly as it does today; I am not changing that contract here.

None of this touches image loading, thumbnail choice, upload or download status, or the stored Bundle state. The caption text read through the test's messageText accessor is unaffected, and the adapter still constructs the holder with the same two arguments. The field is private and the helper is private, so nothing outside the class depends on their names.

A test should pin down four things. First, binding a pdf document on a non-image row yields an image content description equal to the file word followed by " PDF". Second, an AGENT_IMAGE row yields only the photo word. Third, a row bound with a pdf, recycled, and then given only bindState announces the plain file word. Fourth, calling bindState before bindFileMessage still ends with the type in the description.

@@ -33,6 +33,7 @@
 import upload.FileType;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileMessageViewHolder extends AgentBubbleViewHolder {
 
@@ -45,6 +46,11 @@
      */
     private boolean hasThumbnail;
     private int thumbnailResId;
+    /**
+     * Upper-cased extension of the bound document, spoken after the file word by screen readers.
+     * Set by applyFileTypeThumbnail and cleared by recycle; null when the file is not a document.
+     */
+    private String accessibilityFileType;
 
     protected DownloadableFileProcessor bodyHolder;
 
@@ -84,6 +90,7 @@
      * sets class attributes for further use:
      * boolean hasThumbnail
      * int      thumbnail resource id
+     * String   document type announced to screen readers
      */
     private void applyFileTypeThumbnail(String fileExtension) {
         // Lower-casing makes "PDF" and "pdf" map to the same type; a null extension throws
@@ -91,6 +98,8 @@
         FileType fileType = FileType.fromExtension(fileExtension.toLowerCase());
         if (FileTypeUtils.isDocument(fileType)) {
             hasThumbnail = true;
+            // The root locale keeps the spoken type independent of the device's casing rules.
+            accessibilityFileType = fileExtension.toUpperCase(Locale.ROOT);
             switch (fileType) {
                 case PDF: {
                     thumbnailResId = DrawableRes.lp_pdf_thumbnail;
@@ -117,6 +126,8 @@
             // thumbnailResId keeps its earlier value here; it is read only while hasThumbnail is
             // true.
             hasThumbnail = false;
+            // Unlike thumbnailResId, the type is always read, so it must not keep an earlier value.
+            accessibilityFileType = null;
         }
     }
 
@@ -220,16 +231,32 @@
             bodyHolder.applyUploadStatus(FileLoadState.Status.PREVIEW_ERROR);
             imageView.setImageResource(DrawableRes.lp_messaging_ui_icon_image_broken);
         }
+
+        // The announced document type was only just set above, so the description is rebuilt in
+        // case bindState ran before this bind.
+        setAccessibilityDescription();
     }
 
     @Override
     public void recycle() {
         super.recycle();
-        // Dropping the drawable and listeners keeps the reused row from showing or acting on the
-        // previous message.
+        // Dropping the drawable, listeners and document type keeps the reused row from showing,
+        // announcing or acting on the previous message.
         imageView.setImageDrawable(null);
         setImageClickListener(null);
         setImageLongClickListener(null);
+        accessibilityFileType = null;
+    }
+
+    /**
+     * Follows the localized file word with the bound document's type, so "file" is read as
+     * "file PDF"; the word is returned unchanged when no document type is known.
+     */
+    private String appendFileType(String fileWord) {
+        if (TextUtils.isEmpty(accessibilityFileType)) {
+            return fileWord;
+        }
+        return fileWord + " " + accessibilityFileType;
     }
 
     @Override
@@ -240,11 +267,11 @@
             final String agentType = context.getResources().getString(AccessibilityStringResources.lp_accessibility_agent);
             final String messageType;
             // Only AGENT_IMAGE messages are announced as a photo; every other type is announced as
-            // a file.
+            // a file, followed by the document type when one is known.
             if (ChatMessage.MessageType.AGENT_IMAGE == this.messageType) {
                 messageType = context.getResources().getString(AccessibilityStringResources.lp_accessibility_photo);
             } else {
-                messageType = context.getResources().getString(AccessibilityStringResources.lp_accessibility_file);
+                messageType = appendFileType(context.getResources().getString(AccessibilityStringResources.lp_accessibility_file));
             }
 
             // Read as "agent, name type: caption, timestamp"; a missing agent name leaves an empty
@@ -261,7 +288,8 @@
 
             setAccessibilityText(description);
 
-            // The image itself is announced only by the photo or file word.
+            // The image itself is announced only by the photo word, or the file word with its
+            // document type.
             imageView.setContentDescription(messageType);
         }
     }
